Calling set a second time on TripDomesticOrderSelectSingleSelectorView leaves the rows of the first call on the card and puts the new ones underneath. The user then sees the same dropdowns twice, and only the lower ones react to update, so the upper ones show stale text. The card should always show exactly the options of the latest set call, in their order. Options that are still there should keep their existing row, with the new texts and the new listener. A single set call must look and behave as it does today.

The set function loops over optionList, inflates a fresh binding for every option, stores it in viewMap under the option's key and appends its root with addView. Nothing takes earlier rows out, and the comment at the top of the function says so. The first call is fine, but each later call makes the card longer instead of bringing it up to date.

The duplicates are also misleading. viewMap keeps one binding per key, so a second call overwrites the entries for repeated keys, and update then reaches only the newer rows. The older rows stay visible with their old text, and they still report taps to the listener passed in the earlier call. TripDomesticOrderSelectPlanActivity receives its options through onBindSingleOptionData and hands a list to set, so a screen that binds its data again probably runs into this.

Take a first call with the keys "car" and "people", followed by a second call with the same two keys. At present the card ends up with four rows, and update("car", "Van") changes the third one while the first keeps its old text. With the new code the card has two rows after the second call, and the same update changes the first row, which is the only one for "car". If the second call passes only "people", the present code shows three rows, whereas the new code shows one. An update for "car" then finds no entry in viewMap and does nothing.

The smallest remedy is to clear viewMap, call removeAllViews and inflate everything again. That gives the right picture, but it throws away bindings that viewMap already holds by key, although a refresh will mostly bring the same keys back. I therefore copy viewMap into a local map before clearing it, and for each option I take the binding for its key from that copy, inflating only when there is none. Leaving existing rows attached and moving only those that changed would avoid detaching them, but it needs index bookkeeping that a card of a few dropdowns hardly justifies. Detaching all rows and adding them back in list order makes the order correct without any comparison.

Reuse is safe only if a reused row carries nothing over from its previous option. The apply block sets the title, the selected text, the hint and the click listener for every option without any condition, so running it on an old binding overwrites all four. A null selectedItemText is passed to setText as well, so a selection that has gone away does not linger. This also means that set wins over an earlier update: the text shown after set is the one in the option. I state that in the comment on update, because a caller could otherwise expect the updated text to survive.

Repeated keys inside one list need care. Today each such option gets its own row, and viewMap remembers the last. If two options were given the same reused binding, the second addView would throw, because the root would already have a parent. Taking the binding out of the local map with remove hands it out once, so the next option with that key gets a newly inflated row. One row per option is preserved, and update still addresses the last of them.

The signatures of set and update stay as they are. Two assumptions still have to be checked. No caller may rely on several set calls adding up to one long card, and no layout may declare its own children inside this view, since removeAllViews would take those out too. Both seem unlikely for a view that builds its rows from a list.

A test should call set twice with the same keys and check that childCount equals the list size, that the row roots are the same instances, and that a tap reaches only the second listener. Further cases should cover a shorter list, a reordered list and a list with a repeated key passed twice.

@@ -1,7 +1,8 @@
 /*
  * A vertical white card that shows one labelled dropdown row per option and passes row taps to a
- * listener by option key. set builds the rows and remembers each binding by key, so update can
- * later replace a row's text without rebuilding the rows.
+ * listener by option key. set makes the rows match the given options, reusing the row of every key
+ * that stays, and remembers each binding by key, so update can later replace a row's text without
+ * another call to set.
  */
 package tw.com.valrovio.ui.trip.domestic.order.select.common
 
@@ -18,8 +19,8 @@
 class TripDomesticOrderSelectSingleSelectorView(context: Context, attrs: AttributeSet? = null)
     : LinearLayout(context, attrs) {
     /**
-     * Holds one binding per option key and is filled by set; if a key repeats, only the last row
-     * built is kept.
+     * Holds one binding per option key of the latest set call, so that the next call can reuse the
+     * rows of keys that stay; if a key repeats within one call, only the last row built is kept.
      */
     private val viewMap: MutableMap<String, ItemTripDomesticOrderSelectSingleSelectorBinding> = mutableMapOf()
 
@@ -31,29 +32,48 @@
         setPadding(getDp(16), getDp(16), getDp(16), getDp(16))
     }
 
+    /**
+     * Shows one row per entry of [optionList], in that order, and drops the rows of keys that are
+     * no longer in it. A key that was already shown keeps its row, which takes over the new texts
+     * and the new [listener].
+     */
     fun set(optionList: List<Option>,
             listener: Listener) {
-        // Rows are only appended, never cleared, so calling set again adds new rows below the
-        // existing ones.
+        val reusableViewMap = viewMap.toMutableMap()
+        viewMap.clear()
+        removeAllViews()
         optionList.forEach {
-            ItemTripDomesticOrderSelectSingleSelectorBinding
-                .inflate(LayoutInflater.from(context), this, false)
+            // Taking the binding out of the map hands each old row out only once, because a view
+            // cannot be added twice when a key repeats.
+            (reusableViewMap.remove(it.key) ?: inflateRow())
                 .apply {
                     // An empty hint falls back to the people-count string, so the placeholder
                     // reads as the please-select text followed by that hint.
                     val hint = it.hint.ifEmpty { context.getString(R.string.people_count) }
+                    // Every text and the click listener are set unconditionally, so a reused row
+                    // keeps nothing from its previous option.
                     title.setText(it.title)
                     dropdownSelector.setText(it.selectedItemText)
                     dropdownSelector.setHint(context.getString(R.string.please_select) + hint)
                     // The clicked view is ignored; `it` here is the option, so each tap reports
                     // that option's key.
                     dropdownSelector.setOnClickListener { _ -> listener.onSelectorClick(it.key) }
+                    // With a repeated key every option still gets a row, but update reaches only
+                    // the last one.
                     viewMap[it.key] = this
                     addView(root)
                 }
         }
     }
 
+    private fun inflateRow(): ItemTripDomesticOrderSelectSingleSelectorBinding =
+        ItemTripDomesticOrderSelectSingleSelectorBinding
+            .inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Replaces the selected text of one row until the next set call, which shows the text of its
+     * own option again. A key without a row is ignored.
+     */
     fun update(optionKey: String, selectedItemText: String?) {
         viewMap[optionKey]?.dropdownSelector?.setText(selectedItemText)
     }
